When Android destroys and recreates the profile picker, for example on a configuration change or after the app was reclaimed in the background, the screen forgets what the user was doing. Edit mode is switched off, and an open profile editor disappears together with the typed name and the chosen avatar. Entering a name with a remote is slow, so losing it is annoying. The picker should come back in edit mode if it was in it, with the editor open again and its unsaved contents intact. It should not reopen while a kids profile is locked, or for a profile that no longer exists.

The whole state of this screen lives in fields and in an open dialog, and none of it reaches the saved instance state. `editing` is initialised to false in every new instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. So after a recreation the picker always starts outside edit mode, whatever it was doing before.

The editor is the more painful loss. `editLook` builds a plain `Dialog`, and what the user has entered exists only in `sheet.profileName` and in `picker.selected`. A plain dialog is not part of the activity's view hierarchy, so the usual automatic saving of view state does not cover it. When the activity goes away, the typed name and the picked avatar go with it.

Take an adult profile stored with the name "Guest" and avatar 2. The user opens it in edit mode, types "Games" and picks avatar 4, and then the activity is recreated. Under the present lines the new instance has `editing` false and no dialog. If the user finds the way back to the editor, `setText` receives `existing?.name`, which is "Guest", and the picker is built with 2 as its third argument.

With the change, the saved state holds `editing` as true and a nested bundle with the profile id, kids false, the name "Games" and avatar 4. The new instance reads both in `onCreate` and reopens the editor in `onResume`. There the name field receives "Games", and the picker is built as `AvatarPicker(sheet, 2, 4)`, provided 4 is a valid index of `ProfileLook.AVATARS`. The second argument stays the stored avatar, because the draft only changes where the selection starts, not which avatar the profile currently has.

I considered moving the editor into a `DialogFragment`, which would be restored by the framework. That would mean turning the click handlers, which capture the activity and the picker, into something a recreated fragment can reach, and it would still need custom saving for the avatar choice. `Dialog.onSaveInstanceState` is another candidate, but it covers the dialog's views and would not reliably carry `picker.selected`. Four plain values in a `Bundle` are enough, so I save those and let `editLook` build the dialog as it does now.

To read the contents at save time, the activity needs a reference to the open editor. I keep a small `OpenEditor` holding the dialog, the profile id, the kids flag, the sheet and the picker, and its `draft()` takes the values at the moment they are needed. Copying every keystroke into a field would work as well, but it needs a text listener and a hook into the picker, and it creates a second copy that can fall out of step.

The reference can outlive the dialog, because cancelling or saving dismisses it. Clearing the field in a dismiss listener looks natural, but a `Dialog` has only one such listener, and the keyboard helper that is hooked to this dialog might use that slot; that would have to be checked. Asking `dialog.isShowing` in `onSaveInstanceState` avoids the question. A dismissed editor then never produces a draft, so a cancelled edit does not come back after a later recreation.

The reopening belongs in `onResume`, after `render()`. The cards are then drawn before the dialog covers them, and the lock has been evaluated for the current state. `pendingDraft` is cleared as soon as it is consumed, so an ordinary return from another screen does not open the editor a second time. There is one more case: an instance can be recreated and destroyed again without ever resuming. For that, `onSaveInstanceState` passes on a `pendingDraft` that has not been used yet.

Things may have changed while the activity was gone, so the draft is not trusted blindly. If a profile is locked, `reopenEditor` discards the draft, and `render` forces `editing` back to false in that situation, as the comment on that field says. If the draft names an id that `FamilyProfiles.list` no longer contains, it is discarded too. Without that check, `existing` would be null and the user would be offered a new profile in place of the one being edited. A draft without an id is a new profile, so null is correct there.

The fallbacks need care with the empty name. Suppose the user starts a new kids profile, clears the suggested name and has not typed anything yet. The draft name is then an empty string, not null, so `draft?.name` wins over the default from `R.string.kids_profile_name` and the field comes back empty. The avatar goes through the same `AVATARS.indices` check as the stored one, because saved state can outlive an app update that changes the list. An index outside the list falls back to `current`, and then to 1 for kids or 0 otherwise.

Reopening the editor does not ask for the PIN. The editor only shows a form, and saving probably goes through `authorize` on its own, which asks for the PIN whenever one exists. If the recreation happens while that prompt is up, the user probably gets the editor back and has to press save again, which I find acceptable. Other dialogs, such as the delete confirmation, are not restored either; they hold no typed input, and repeating them costs one or two key presses.

Once the dialog is recreated by the new instance, the old one must not linger. At present nothing in `onResume` or around it closes the editor when the activity is destroyed, so its window is left attached to a dead activity, and Android logs that as a leaked window. I dismiss it in `onDestroy`. That runs after the state has been saved in a recreation, so `isShowing` is still true when the draft is taken. Calling `dismiss` on a dialog that is already closed is harmless.

The outside surface stays as it is. Other screens use `needed`, `markChosen` and `accountChanged`, and start the picker by its class; none of that depends on the new state. The state keys are private constants in the companion, next to `EXTRA_SWITCH`. `editLook` takes the draft as an optional last parameter, so the calls that open a fresh editor keep their form and their defaults.

A test should open the editor for an existing profile, change both name and avatar, recreate the activity, and check that edit mode is on, the dialog shows the changed values and the stored profile is untouched. A second case should clear the name of a new kids profile and expect an empty field after recreation. Further cases should cancel the editor before recreating and expect no dialog, delete the profile between saving and restoring, and set a kids lock in between. The last two should also show the picker without an editor, and the locked one should be out of edit mode.

@@ -44,6 +44,49 @@
     private var editing = false
 
     /**
+     * The editor opened last, kept so its contents can be saved and its window closed with the
+     * activity. It may already be dismissed, so check the dialog before using it.
+     */
+    private var editor: OpenEditor? = null
+
+    /**
+     * Editor contents read from the saved state. onResume reopens the editor from them once; until
+     * then they are passed on to the next saved state.
+     */
+    private var pendingDraft: EditorDraft? = null
+
+    /**
+     * The unsaved contents of an editor. A null id stands for a profile not created yet.
+     */
+    private class EditorDraft(val id: String?, val kids: Boolean, val name: String, val avatar: Int) {
+        constructor(state: Bundle) : this(
+            state.getString(DRAFT_ID),
+            state.getBoolean(DRAFT_KIDS),
+            state.getString(DRAFT_NAME).orEmpty(),
+            state.getInt(DRAFT_AVATAR)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(DRAFT_ID, id)
+            state.putBoolean(DRAFT_KIDS, kids)
+            state.putString(DRAFT_NAME, name)
+            state.putInt(DRAFT_AVATAR, avatar)
+            return state
+        }
+    }
+
+    private class OpenEditor(
+        val dialog: Dialog,
+        val id: String?,
+        val kids: Boolean,
+        val sheet: DialogAvatarBinding,
+        val picker: AvatarPicker
+    ) {
+        fun draft() = EditorDraft(id, kids, sheet.profileName.text.toString(), picker.selected)
+    }
+
+    /**
      * Receives the result of the settings screen opened to create a family PIN. The editor for a
      * new kids profile opens only if that screen returns OK, nothing is locked and a PIN now
      * exists. It goes through authorize, so the new PIN is asked for at once.
@@ -67,6 +110,11 @@
         if (!Session.restore(this)) return finish()
         binding = ActivityProfilePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Edit mode and an open editor survive a recreation of the activity.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING)
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT)?.let { EditorDraft(it) }
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back first leaves edit mode. Otherwise a switch launch only closes this screen,
@@ -123,7 +171,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (::binding.isInitialized) render()
+        if (!::binding.isInitialized) return
+        render()
+        reopenEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        // A dismissed editor leaves no draft, so a cancelled edit never comes back.
+        val draft = editor?.takeIf { it.dialog.isShowing }?.draft() ?: pendingDraft
+        if (draft != null) outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its contents are saved by now.
+        editor?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the editor again with the contents it had before the activity was recreated. The draft
+     * is dropped while locked, or when the profile it belongs to no longer exists.
+     */
+    private fun reopenEditor() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (locked) return
+        val existing = FamilyProfiles.list(this).firstOrNull { it.id == draft.id }
+        if (draft.id != null && existing == null) return
+        editLook(existing, existing?.kids ?: draft.kids, draft)
     }
 
     /**
@@ -266,17 +343,24 @@
     /**
      * Opens the editor to create (existing null) or edit a profile. For new profiles, kids picks
      * the default avatar, 1 for kids and 0 otherwise, and the default name. A stored avatar is
-     * kept only if it is a valid AVATARS index; otherwise the picker starts at that default.
-     */
-    private fun editLook(existing: FamilyMember?, kids: Boolean) {
+     * kept only if it is a valid AVATARS index; otherwise the picker starts at that default. A
+     * draft replaces the initial name and selection with the unsaved ones it holds.
+     */
+    private fun editLook(existing: FamilyMember?, kids: Boolean, draft: EditorDraft? = null) {
         val dialog = Dialog(this, R.style.Theme_M327_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val sheet = DialogAvatarBinding.inflate(layoutInflater)
         dialog.setContentView(sheet.root)
         sheet.editorTitle.setText(if (existing == null) R.string.profile_add else R.string.profile_edit_title)
         val current = existing?.avatar?.takeIf { it in ProfileLook.AVATARS.indices }
-        val picker = AvatarPicker(sheet, current, current ?: if (kids) 1 else 0)
-        sheet.profileName.setText(existing?.name ?: if (kids) getString(R.string.kids_profile_name) else "")
+        val start = draft?.avatar?.takeIf { it in ProfileLook.AVATARS.indices }
+            ?: current ?: if (kids) 1 else 0
+        val picker = AvatarPicker(sheet, current, start)
+        // An empty draft name is kept, since the user may have cleared the field on purpose.
+        sheet.profileName.setText(
+            draft?.name ?: existing?.name ?: if (kids) getString(R.string.kids_profile_name) else ""
+        )
+        editor = OpenEditor(dialog, existing?.id, kids, sheet, picker)
         // Names longer than 14 characters are cut by the input filter.
         sheet.profileName.filters = arrayOf(InputFilter.LengthFilter(ProfileLook.MAX_NAME))
 
@@ -362,6 +446,14 @@
     companion object {
         const val EXTRA_SWITCH = "switchProfile"
 
+        // Keys of the saved instance state, and of the editor draft nested in it.
+        private const val STATE_EDITING = "editing"
+        private const val STATE_DRAFT = "editorDraft"
+        private const val DRAFT_ID = "id"
+        private const val DRAFT_KIDS = "kids"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_AVATAR = "avatar"
+
         // Set once a profile has been chosen in this process; cleared when the account changes.
         @Volatile private var chosenThisRun = false
         /**
